When one property name of the WebSocketClientRead operator does not match a bean property, building the property descriptors stops at that name. The exception goes to the caller, and nothing is logged about which operator or which names are wrong. Anyone who renames several accessors has to find the mismatches one at a time.

A failure should leave one warning in the log that names the operator class and every property name that does not bind, with the original exception attached. Callers must still get that same exception. A successful build should be traceable at a fine log level and otherwise behave as today.

getPropertyDescriptorsChecked builds its whole result in a single array initialiser and returns it. It declares IntrospectionException and does nothing with it. If any one descriptor constructor throws, the array is never completed, the return is never reached, and the exception leaves the method without a trace from this class.

The names are plain strings, such as "Uri" in URI_PROPERTY_NAME, and they are bound to WebSocketClientRead only when the descriptors are constructed. The compiler cannot notice when a string and an accessor drift apart, so the first sign of a rename gone wrong is this exception. What the editor then does with it is outside this class and probably varies, so I want the useful facts recorded here, where the operator and the names are both known.

Catching the exception and logging it as it stands would be the smallest step, but it reports only the first name reached. The initialiser runs in order, so a bad "Uri" hides any later mismatch. I therefore want a second pass that runs only on failure and tries every name separately. It uses the SBPropertyDescriptor constructor and not the plain java.beans one, because a diagnosis should apply the binding rule of the library that refused the name in the first place.

Another way would be to route each descriptor through a helper that catches and logs. That touches every entry of the array and still stops at the first failure. Moving the array as it is into a private method, buildDescriptors, leaves each entry alone and gives the public method one clear place for the try and catch. The price is a list of the names in PROPERTY_NAMES, which has to be kept in step with the array. I accept that because the list is read only after a failure, and its comment says that a property added in one place belongs in the other.

Take the case where WebSocketClientRead no longer has accessors matching "Uri" or the log level name. Today the constructor for "Uri" throws, the caller gets that exception, and this class logs nothing; the log level problem appears only after "Uri" is repaired. With the new code the caller gets the very same exception object, and before that one warning names the operator class and lists both properties, each followed by the message of its own exception.

In the ordinary case all names bind. Today the method returns a new array of fifteen descriptors and says nothing. Afterwards it returns the same kind of new array, and at FINE level it also records that 15 property descriptors were built for WebSocketClientRead. With default logging settings that line does not show, so normal use stays as quiet as it is now.

There is an edge where the second pass finds nothing. The data type and log level entries use JavaEnumPropertyDescriptor, which also takes an enum class, so one of them could fail for a reason that a plain descriptor does not share. A name forgotten in PROPERTY_NAMES would have the same effect. The warning then says "none found" and still carries the original exception with its stack trace, so it never claims a culprit it did not identify and never loses the real cause.

I use java.util.logging because it is in the standard library and brings in no new dependency for a class that has no logger today. Whether the host forwards that output to its own log still has to be checked. WARNING seems the right level, since the exception still travels on and the caller decides how serious it is. The entries hold only property names, the class name and exception messages; no configured value is at hand here, so none can end up in the log.

The method still keeps no state, as its comment promises: the logger and the name list are constants, and the list of unbound names is local to the failure path. The comment on the public method needs a sentence about the failure behaviour, and so does the description at the top. The remark about which entries call optional() stays directly above the array it describes, now inside buildDescriptors.

A test should attach a handler to the class's logger, call the method, and check that fifteen descriptors come back and that no warning is recorded. It should also compare the length of PROPERTY_NAMES with that of the returned array, by reflection if need be, since drift between the two is the one new weakness. The failure path is harder to reach because the operator class is fixed; temporarily misspelling two name constants by hand and checking that both appear in a single warning is a reasonable way to confirm it.

@@ -4,7 +4,8 @@
  * and log level. getPropertyDescriptorsChecked builds one descriptor per property. Each descriptor
  * binds a name constant to WebSocketClientRead and adds a display name, and where given, help
  * text, Advanced tab placement, masking or the optional flag. The constants are public so other
- * code can use the same property strings instead of repeating them.
+ * code can use the same property strings instead of repeating them. When a name does not bind to
+ * WebSocketClientRead, a warning lists every such name before the exception reaches the caller.
  */
 package com.melnodor.sb.adapter.websocketclient;
 
@@ -15,6 +16,10 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each property-name constant must name a bean property of WebSocketClientRead, because every
@@ -22,6 +27,8 @@
  * label shown to the user.
  */
 public class WebSocketClientReadBeanInfo extends SBSimpleBeanInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(WebSocketClientReadBeanInfo.class.getName());
 
 	//Connection settings
 	public static final String URI_PROPERTY_NAME = "Uri";
@@ -86,10 +93,37 @@
 	public static final String TAB_ADVANCED = "Advanced";
 
 	/**
-	 * Keeps no state: each call builds and returns a new array of fifteen descriptors.
+	 * Every property name bound in buildDescriptors, in the same order. It is read only when
+	 * building fails, to find the names that do not bind; a property added there belongs here too.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		URI_PROPERTY_NAME, CONNECT_TIMEOUT_MS_PROPERTY_NAME,
+		WRITE_TIMEOUT_MS_PROPERTY_NAME, IDLE_TIMEOUT_MS_PROPERTY_NAME,
+		DATA_TYPE_PROPERTY_NAME, CONNECT_AT_STARTUP_PROPERTY_NAME,
+		ENABLE_CONTROL_PORT_PROPERTY_NAME, ENABLE_STATUS_PORT_PROPERTY_NAME,
+		SSL_TRUST_ALL, SSL_KEYSTORE_PATH, SSL_KEYSTORE_PWD, SSL_KEYSTORE_MANAGER_PWD,
+		SSL_TRUSTSTORE_PATH, SSL_TRUSTSTORE_PWD,
+		LOG_LEVEL_PROPERTY_NAME,
+	};
+
+	/**
+	 * Keeps no state: each call builds and returns a new array of fifteen descriptors. If one of
+	 * them cannot be built, the names that do not bind are logged and the exception is passed on.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
+		try {
+			final SBPropertyDescriptor[] descriptors = buildDescriptors();
+			LOGGER.log(Level.FINE, "Built {0} property descriptors for {1}",
+				new Object[] { descriptors.length, WebSocketClientRead.class.getName() });
+			return descriptors;
+		} catch (IntrospectionException e) {
+			logUnboundProperties(e);
+			throw e;
+		}
+	}
+
+	private static SBPropertyDescriptor[] buildDescriptors() throws IntrospectionException {
 
 		// Only the six SSL entries and the log level call optional(); the first eight entries, Uri
 		// through Enable Status Port, do not. The two enum-backed entries take the enum class as a
@@ -129,4 +163,21 @@
 		return descriptors;
 	}
 
+	/**
+	 * Tries each property name on its own, so that one warning lists all the names that fail and
+	 * not just the first one reached.
+	 */
+	private static void logUnboundProperties(final IntrospectionException cause) {
+		final List<String> unbound = new ArrayList<String>();
+		for (final String name : PROPERTY_NAMES) {
+			try {
+				new SBPropertyDescriptor (name, WebSocketClientRead.class);
+			} catch (IntrospectionException e) {
+				unbound.add(name + " (" + e.getMessage() + ")");
+			}
+		}
+		LOGGER.log(Level.WARNING, "Cannot describe the properties of " + WebSocketClientRead.class.getName()
+			+ "; names that do not bind: " + (unbound.isEmpty() ? "none found" : unbound.toString()), cause);
+	}
+
 }
